A successful login always stores the phone number as the remembered one, which is unwelcome on a shared or borrowed device. Let the calling code choose, per login, not to have the number remembered. Existing callers must keep today's behaviour without any changes.

On success the present code writes the user to KT_Keeper_User and then, with no condition at all, writes the phone to KT_Remember_Phone. The constructor takes only the activity, the phone and the password, so whoever starts a login has no way to say that the number should not be kept. On a shared handset that means the last person's number stays behind. The need belongs here, because this class is what performs the write.

I want the choice to be a constructor argument beside the phone it governs, named rememberPhone and defaulting to true. Reading a flag from the activity, as is done for checkFlag, would also work, but it would need a new member on LoginActivity and would hide the choice from the call. The existing calls pass three positional arguments, one from LoginTokenCallback and one from LoginActivity, so a defaulted fourth parameter at the end leaves both compiling and behaving as they do now.

Take a successful login with phone "100200300". Today KT_Remember_Phone always receives "100200300". With the new parameter omitted or true it still does. With false that write is skipped, while the user is still saved and MainActivity still opens. If "555000" was remembered earlier, a login with false leaves "555000" in place. I prefer that to clearing it, since opting out for one login is not a request to forget someone else's number, and writing an empty value could confuse whatever reads the preference. The saved user may itself hold contact details; that is a separate record needed for the session, and I leave it alone.

The header comment says that the phone is saved on success, which stops being true in every case, so it has to mention the exception. A test should pin down three successful logins: the default stores the phone, false stores nothing under KT_Remember_Phone when it was empty, and false preserves an earlier value. In each of them the user should still be stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-and-password login by calling the API on the IO dispatcher and then handling the
- * response. On success, the parsed ClsUser and the phone are saved, and MainActivity is started
+ * response. On success, the parsed ClsUser is saved, and so is the phone unless rememberPhone is
+ * false; MainActivity is then started
  * before the login activity finishes. Every failure path shows a confirm dialog instead. The
  * activity's loadingDialog is dismissed once the call returns, whatever the outcome.
  */
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ToLoginCoroutine(private val activity: LoginActivity, private val phone: String, private val password: String) {
+/**
+ * @param rememberPhone whether a successful login stores the phone as the remembered number. When
+ * false, a number remembered by an earlier login is left as it is.
+ */
+class ToLoginCoroutine(
+    private val activity: LoginActivity,
+    private val phone: String,
+    private val password: String,
+    private val rememberPhone: Boolean = true
+) {
 
     /**
      * This must be called from a coroutine; after withContext returns, execution resumes on the
@@ -61,8 +71,10 @@
                     Toast.makeText(KTApplication.getInstance(), R.string.login_succeed, Toast.LENGTH_SHORT).show()
                     // 保存用户
                     SharedPrefs("KT_Keeper_User").put(user)
-                    // 记住号码
-                    SharedPrefs("KT_Remember_Phone").put(phone)
+                    // 记住号码 (skipped when the caller opted out; the saved user is not affected)
+                    if (rememberPhone) {
+                        SharedPrefs("KT_Remember_Phone").put(phone)
+                    }
                     // The activity's checkFlag is forwarded as the "check" extra, and finish()
                     // then removes the login screen from the back stack.
                     val intent = Intent(activity.getContext(), MainActivity::class.java)
